An image provider built from a URL has no simple way to say what to show while the download runs or after it fails. A caller who wants either must write a transform over Coil's painter states. Let callers supply one painter for the loading state and one for the failed state, both optional. Calls that supply neither must keep behaving as they do today, and custom transforms must still work.

The URL overload of `invoke` takes `transform`, `onError`, `imageLoader` and `filterQuality`, and stores the transform exactly as it receives it. `AsyncImagePainter.DefaultTransform` returns each state unchanged. With the defaults, a `State.Loading` whose painter is null therefore stays that way, and nothing is drawn until the download finishes. The only hook for changing this is `transform`, so every caller has to know Coil's state classes and copy a painter into the right one. That is a lot to ask for something as common as a placeholder on a remote image.

I add two nullable parameters, `placeholder` and `error`, and fold them into the transform that the provider already carries. The alternative is to store both painters as new properties on `LoaderImageProvider`, but then whatever draws the provider would have to learn about them. Composing them into `transform` keeps the provider's shape as it is. This relies on the drawing code passing `transform` on to Coil, which it probably does but which I still have to check. I limit the parameters to the URL overload, because a packaged resource involves no download to wait for.

The order of composition matters. The supplied painter goes into the state first, and the caller's `transform` runs on the result, so a custom transform sees the placeholder and keeps the last word. Take a call with only `placeholder = p` and the default transform. Today there is no such parameter, and `Loading(painter = null)` comes out unchanged; with the new code it becomes `Loading(painter = p)`. A `State.Error` in that same call passes through untouched, because `placeholder` stands for loading only and should not hide a failure. With `error = e`, the `State.Error` gets `e` as its painter and keeps its `result`, since `copy` replaces only the painter.

When both painters are null, the helper returns the given `transform` itself, so existing calls store the same function as before. Otherwise the combined function is remembered with `transform`, `placeholder` and `error` as keys, so it stays the same instance across recompositions until one of them changes. A caller who passes a fresh lambda each time only causes the wrapper to be rebuilt. Both parameters go at the end of the list, so positional arguments keep their meaning. `onError` is passed on as before. Two comments need correcting: the class comment says `transform` is stored as given, and the overload's comment speaks only of the URL passed through as the model and the defaults it shares with the resource overload.

A test should pin down that omitting both painters leaves the same `transform` instance on the provider. It should also apply the stored transform to a loading state and an error state, and check that each receives only its own painter. A success state should come back unchanged under the default transform. One more case should pass a recording `transform` and confirm that it receives the state with the placeholder already in place.

@@ -36,8 +36,9 @@
     ): ImageProvider()
 
     /**
-     * Private, so instances come only from Factory. transform and onError are stored as given, and
-     * default to Coil's DefaultTransform and no callback.
+     * Private, so instances come only from Factory. transform and onError default to Coil's
+     * DefaultTransform and no callback. They are stored as given, except that transform is wrapped
+     * when a placeholder or error painter is supplied.
      */
     class LoaderImageProvider private constructor(
         val model: Model,
@@ -87,7 +88,8 @@
 
             /**
              * Passes the URL string through unchanged as the model, with the same defaults as the
-             * resource overload.
+             * resource overload. placeholder is shown while the image loads and error when loading
+             * fails. Both are applied before transform, so transform can still replace them.
              */
             @Composable
             operator fun invoke(
@@ -95,14 +97,38 @@
                 transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
                 onError: ((AsyncImagePainter.State) -> Unit)? = null,
                 imageLoader: ImageLoader = Coil.imageLoader(LocalContext.current),
-                filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+                filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+                placeholder: Painter? = null,
+                error: Painter? = null
             ) = LoaderImageProvider(
                 imageLoader = imageLoader,
                 filterQuality = filterQuality,
-                transform = transform,
+                transform = rememberTransform(transform, placeholder, error),
                 onError = onError,
                 model = Model.Data (data = url)
             )
+
+            // Puts the given painters into the loading and error states, then runs transform.
+            @Composable
+            private fun rememberTransform(
+                transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+                placeholder: Painter?,
+                error: Painter?
+            ): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+                if (placeholder == null && error == null) return transform
+                return remember(transform, placeholder, error) {
+                    { state: AsyncImagePainter.State ->
+                        val withPainter: AsyncImagePainter.State = when {
+                            state is AsyncImagePainter.State.Loading && placeholder != null ->
+                                state.copy(painter = placeholder)
+                            state is AsyncImagePainter.State.Error && error != null ->
+                                state.copy(painter = error)
+                            else -> state
+                        }
+                        transform(withPainter)
+                    }
+                }
+            }
         }
 
         /**
